The SQL Server 2005 domain pre-scan only picks up user-defined types when the statement begins with "exec sp_addtype". Scripts that say EXECUTE in full, write the procedure as dbo.sp_addtype or sys.sp_addtype, put those names in square brackets, or leave the keyword out are passed over, so their types never reach the design and the statements stay in the list. Please have the pre-scan treat these spellings as the same call, including taking the statement off the list once it has parsed. Scripts that use today's spelling must behave exactly as they do now.

The pre-scan decides whether a statement defines a user type with a single test: the cleaned text has to start with "exec sp_addtype". Only then is SHAddDataTypeSqlServer created, given the text, and the list element recorded for removal. Any statement that calls the same procedure with a slightly different opening fails the test, and nothing is said about it. The type is not added and the element is never put in importedList, so it is still there after removeAll.

These other openings are ordinary T-SQL. EXECUTE is the full form of EXEC, system procedures are often qualified with dbo or sys, bracketed identifiers are common in scripted output, and the keyword may be dropped when the call is the first statement of a batch. None of them changes what the call means, so it makes little sense for the import to depend on which one the script's author preferred.

Take EXECUTE sp_addtype 'ssn', 'varchar(11)', 'NOT NULL'. Today the fifth character is a u where the test wants a space, so the statement is skipped and the ssn type is lost. With the new behaviour the opening is recognised and the handler receives exec sp_addtype 'ssn', 'varchar(11)', 'NOT NULL'. Likewise EXEC [dbo].[sp_addtype] N'zip', N'char(5)' is skipped now, and will be handed over as exec sp_addtype N'zip', N'char(5)'.

I rewrite the opening instead of passing the statement through as it stands. The handler has only ever been given text starting with the one accepted prefix from here, and it probably relies on that to find the arguments. Handing it a dbo prefix or brackets could make it read the wrong token as the type name, and that would be worse than skipping the statement. Turning every spelling into the known one keeps the difference in this class and leaves the argument text as it was, apart from whitespace trimmed at its ends.

The obvious alternative is a chain of further startsWithString tests, one per spelling. Two keywords or none, two schemas or none, and optional brackets on each name multiply into a long list, and I would still need to know where the opening ends in order to replace it. One case-insensitive pattern covers the combinations and gives me that position through the matcher. It also tolerates extra white space between the parts.

The existing test stays first, and when it succeeds the statement is returned untouched. That way a script that works today sends exactly the same string to the handler, whatever rules Token.startsWithString applies to case or spacing. The pattern is consulted only for statements that fail that test. It is anchored to the start by lookingAt, so a mention of sp_addtype later in some other statement does not count, and the word boundary after the unbracketed name keeps a procedure called sp_addtypes from matching. I leave out calls qualified with a database name, such as master.dbo.sp_addtype, because they may be aimed at another database than the one being imported, and calls that capture a return code, which are a different statement shape.

The visible effect for callers is that the list gets shorter for these scripts. DDLHandler passes its statementCollection to createDomains, so the newly recognised statements will be gone from that collection once they have parsed, just as the plain spelling is now. The recorded object is still next, the original element, so removeAll keeps finding it even though the handler is given rewritten text. It still has to be checked that no later step of the import picks up the long spellings by itself, though that is unlikely. The class comment names only the one spelling and has to be brought into line.

A test should feed createDomains a list with each spelling, in mixed case, and check that the type arrives in the design and the element leaves the list. It should also pin that exec sp_addtype gives the same result as before, and that EXECUTE sp_addtypes 'x' and EXEC master.dbo.sp_addtype 'x', 'int' both remain in the list.

@@ -1,6 +1,7 @@
 /*
  * Pre-scans SQL Server DDL statements to build domains before the main import runs. createDomains
- * walks the list once. An "exec sp_addtype" statement is parsed by SHAddDataTypeSqlServer and, if
+ * walks the list once. An sp_addtype call, written with EXEC, EXECUTE or no keyword and with or
+ * without a sys or dbo prefix, is parsed by SHAddDataTypeSqlServer as "exec sp_addtype" and, if
  * no exception is thrown, is removed from the caller's list at the end. Each "create table"
  * statement is split into column definitions, and each column with a name and a datatype produces
  * one domain through the shared DomainFactory. The domain's logical datatype comes from the SQL
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.StatementsConstants;
@@ -36,6 +39,19 @@
 	private LogicalDatatypeFactory factoryLogical;
 	private static final Logger LOGGER = new Logger(DomainHandlerReadDDLSqlServer.class);
 	
+	/** The spelling of the call that is handed to SHAddDataTypeSqlServer. */
+	private static final String ADD_TYPE_CALL = "exec sp_addtype";
+	
+	/**
+	 * The other openings of the same call: EXEC, EXECUTE or no keyword, an optional sys or dbo
+	 * schema, and square brackets around either name.
+	 */
+	private static final Pattern ADD_TYPE_SPELLINGS = Pattern.compile(
+			"\\s*(?:exec(?:ute)?\\s+)?"
+			+ "(?:(?:sys|dbo|\\[sys\\]|\\[dbo\\])\\s*\\.\\s*)?"
+			+ "(?:sp_addtype\\b|\\[sp_addtype\\])",
+			Pattern.CASE_INSENSITIVE);
+	
 	public DomainHandlerReadDDLSqlServerv2k5(Design design){	
 		this.design = design;		
 		factoryLogical = new LogicalDatatypeFactory();
@@ -51,10 +67,11 @@
 		while(it.hasNext()){			
 			Object next = it.next();
 			String statement = DDLStatementHandler.clearCR((String)next);					
-			if(Token.startsWithString(statement, "exec sp_addtype")){					 
+			String addTypeCall = toAddTypeCall(statement);
+			if(addTypeCall!=null){
 				SHAddDataTypeSqlServer newHandler2 = new SHAddDataTypeSqlServer(design, factoryLogical);
 				try {
-					newHandler2.addDataType(statement);
+					newHandler2.addDataType(addTypeCall);
 					// The original list element is recorded, not the cleaned text, because
 					// removeAll needs the same objects that the list holds.
 					importedList.add(next);
@@ -72,6 +89,23 @@
 		// The removal is done after the loop because removing through the list while the iterator
 		// is active would break the iteration.
 		list.removeAll(importedList);
+	}
+	
+	/**
+	 * Returns the statement as an "exec sp_addtype" call, or null if it is not an sp_addtype call.
+	 * A statement that already has this form is returned unchanged. For the other spellings only
+	 * the opening is replaced, so "EXECUTE dbo.sp_addtype 'ssn', 'int'" becomes
+	 * "exec sp_addtype 'ssn', 'int'".
+	 */
+	private String toAddTypeCall(String statement){
+		if(Token.startsWithString(statement, ADD_TYPE_CALL)){
+			return statement;
+		}
+		Matcher matcher = ADD_TYPE_SPELLINGS.matcher(statement);
+		if(!matcher.lookingAt()){
+			return null;
+		}
+		return ADD_TYPE_CALL + " " + statement.substring(matcher.end()).trim();
 	}	
 	
 	/**
